The offline GPS sky plot labels every satellite with its bare number. The numbers are only unique within one constellation, so on a modern receiver GPS 5 and Galileo 5 look exactly alike. Nothing tells the user which systems the receiver tracks, or how many satellites of each it actually uses. Each label should show which constellation the satellite belongs to. The plot should also show a short per-constellation summary of used versus visible satellites. This summary should be on by default and possible to turn off.

Today onDraw walks the satellites of the last GnssStatus. For each one it draws a dot at the position given by elevation and azimuth. The dot is coloured by C/N0 and filled when usedInFix is true. Above the dot it writes String.valueOf(status.getSvid(i)). The svid is the number within a constellation, so numbers repeat across systems. A phone that tracks GPS, GLONASS, Galileo and BeiDou can easily show several dots labelled "5" or "12", and the user cannot tell them apart. The status already carries getConstellationType(i) for each satellite, but the view ignores it.

The second gap follows from the first. The plot gives no overview of which systems take part in the fix. Filled versus hollow dots show it one satellite at a time. Counting them by eye is tedious, and it is impossible while the labels are ambiguous. A short "used/visible" count per constellation answers the common question: is the fix coming from many satellites, or from a handful of one system?

For the labels, I put a one-letter prefix in front of the svid, following the usual RINEX letters: G for GPS, R for GLONASS, E for Galileo, C for BeiDou, J for QZSS, I for IRNSS and S for SBAS. Unknown types get "?". I put this mapping in a small static constellationPrefix(int type) method using a switch on the GnssStatus.CONSTELLATION_* constants. A letter is better than a colour here, because colour already means signal strength and filled versus hollow already means used in fix. A third visual channel on the same dot would be cluttered. A letter fits the existing text label at no extra cost, and the label stays centred over the dot with textPaint. CONSTELLATION_IRNSS needs a fairly recent compile SDK. The constant is inlined at compile time, so it probably causes no trouble on older devices, and the project most likely builds against a recent SDK anyway.

For the summary, I add a private static LEGEND_ORDER array. It fixes the order in which constellations are listed, with CONSTELLATION_UNKNOWN last. I index two int arrays, seen and used, by position in that order rather than by the numeric value of the constants. That way the code does not rely on the constants being small consecutive integers. A helper legendIndex finds the slot. Any type not in the list falls into the last, unknown slot, so a satellite of a future constellation is still counted, under "?". I do the counting inside the existing satellite loop, which needs no second pass over the status.

The legend is drawn after the loop in the top left corner. It uses a new legendPaint that matches textPaint in colour and size but aligns text to the left. Each constellation with at least one visible satellite gets one line, such as "G 8/11". Lines are spaced 1.2 text heights apart, starting one text height from the top and half a text height from the left edge. The plot is centred and its radius is min(cx, cy) minus one text size, so the corner stays outside the outer ring in a square view. In a tall or wide view there is even more room. Constellations with no satellites are skipped, so an empty system does not clutter the list.

The new option is the public boolean showLegend, true by default. The other fields of the view are public, so a plain public field matches the style. A screen that is short on space can switch the legend off without the view needing a setter.

Now the edge cases. When status is null, onDraw still returns before the satellite section, so there are no labels and no legend. That is right, because there is nothing to count. With zero satellites the arrays stay all zero and no legend line is drawn. When showLegend is false, the counting still happens in the loop, but nothing is drawn. That is a few increments per frame and not worth a separate branch. The rings, compass letters and target line come before the satellite section and are untouched. The ring and compass drawing, the colour thresholds of 30 and 20 dB-Hz, and the filled or stroked style stay as they are.

Here is an example. Take a status with two satellites: GPS svid 5, used in fix, and Galileo svid 5, not used. Today both dots are labelled "5", and the only difference is filled versus hollow. With the new lines the labels read "G5" over the filled dot and "E5" over the hollow one. The corner shows "G 1/1" on the first line and "E 0/1" below it. Now take a status with only SBAS svid 131. Today it reads "131". Afterwards it reads "S131", and the legend has the single line "S 0/1" if it is not used.

Callers do not change. The activity calls updateHeading with the compass azimuth, bearing and distance, and that method is unchanged. setStatus keeps its signature. The only visible difference for users of the view is the label text and the new corner text. The class comment currently says each satellite is a dot coloured by C/N0. I extend it to mention the constellation letter and the corner counts, so it stays accurate.

A test should check constellationPrefix for each known constant and for an out-of-range value such as -1, which should give "?". It should also check that legendIndex puts an unlisted type in the last slot. A drawing test with a mocked status could check that the label text for GPS svid 5 is "G5". It could also check that two used and one unused GPS satellite produce the legend text "G 2/3", and that no legend text appears when showLegend is false.

@@ -11,8 +11,10 @@
 /**
  * The sky plot of the offline GPS screen. Rings are elevations 0, 30 and 60 degrees, the centre is
  * straight up, north is at the top and the plot turns with the compass. Each satellite of the last
- * GnssStatus is a dot coloured by its signal (C/N0), filled when it is used in the fix. A red line
- * points to the stored target, if there is one.
+ * GnssStatus is a dot coloured by its signal (C/N0), filled when it is used in the fix, and labelled
+ * with its constellation letter and number (G5, E12, ...). Unless showLegend is off, the top left
+ * corner lists per constellation how many satellites are used in the fix out of those in view. A red
+ * line points to the stored target, if there is one.
  */
 public class GpsSkyView extends View {
 
@@ -25,6 +27,16 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether the per-constellation counts (used in fix / in view) are written in the top left corner. */
+    public boolean showLegend = true;
+
+    /** Order of the constellations in the legend; anything not listed is counted as unknown. */
+    private static final int[] LEGEND_ORDER = {
+            GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GALILEO,
+            GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_QZSS, GnssStatus.CONSTELLATION_IRNSS,
+            GnssStatus.CONSTELLATION_SBAS, GnssStatus.CONSTELLATION_UNKNOWN};
 
     public GpsSkyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,9 @@
         targetPaint.setStyle(Paint.Style.STROKE);
         targetPaint.setStrokeWidth(4f);
         targetPaint.setColor(Color.RED);
+        legendPaint.setColor(Color.GRAY);
+        legendPaint.setTextSize(textPaint.getTextSize());
+        legendPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /** Keeps the satellites of a new status and redraws. */
@@ -77,6 +92,8 @@
         }
         if (status == null) return;
         float dot = radius / 18f;
+        int[] seen = new int[LEGEND_ORDER.length];
+        int[] used = new int[LEGEND_ORDER.length];
         for (int i = 0; i < status.getSatelliteCount(); i++) {
             // Elevation 90 is the centre, 0 the outer ring.
             float r = radius * (90f - Math.max(0f, status.getElevationDegrees(i))) / 90f;
@@ -88,7 +105,43 @@
             satPaint.setStyle(status.usedInFix(i) ? Paint.Style.FILL : Paint.Style.STROKE);
             satPaint.setStrokeWidth(3f);
             canvas.drawCircle(x, y, dot, satPaint);
-            canvas.drawText(String.valueOf(status.getSvid(i)), x, y - dot - 2f, textPaint);
+            int type = status.getConstellationType(i);
+            canvas.drawText(constellationPrefix(type) + status.getSvid(i), x, y - dot - 2f, textPaint);
+            int k = legendIndex(type);
+            seen[k]++;
+            if (status.usedInFix(i)) used[k]++;
+        }
+        if (showLegend) {
+            float size = legendPaint.getTextSize();
+            float ly = size;
+            for (int k = 0; k < LEGEND_ORDER.length; k++) {
+                if (seen[k] == 0) continue;
+                canvas.drawText(constellationPrefix(LEGEND_ORDER[k]) + " " + used[k] + "/" + seen[k],
+                        size * 0.5f, ly, legendPaint);
+                ly += size * 1.2f;
+            }
         }
     }
+
+    /** One letter per constellation, as in the usual RINEX naming; "?" for an unknown one. */
+    public static String constellationPrefix(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS: return "G";
+            case GnssStatus.CONSTELLATION_GLONASS: return "R";
+            case GnssStatus.CONSTELLATION_GALILEO: return "E";
+            case GnssStatus.CONSTELLATION_BEIDOU: return "C";
+            case GnssStatus.CONSTELLATION_QZSS: return "J";
+            case GnssStatus.CONSTELLATION_IRNSS: return "I";
+            case GnssStatus.CONSTELLATION_SBAS: return "S";
+            default: return "?";
+        }
+    }
+
+    /** Position of the constellation in LEGEND_ORDER; types not listed share the last (unknown) slot. */
+    private static int legendIndex(int type) {
+        for (int k = 0; k < LEGEND_ORDER.length; k++) {
+            if (LEGEND_ORDER[k] == type) return k;
+        }
+        return LEGEND_ORDER.length - 1;
+    }
 }
